The helpers that give the time one year before or after now only ever return text shaped like yyyy-M-d H:m, with no zero padding, and only for exactly one year. Every other helper here takes a pattern, as callers already do for the current date with "yyyy-MM-dd". Anyone who needs a padded or date-only form, or a span of several years, has to split and rebuild the string. The one-year values should also be available in any date pattern the caller chooses, along with any whole-year shift from now. The existing no-argument results must stay exactly as they are.

Today getDateBeforeYear and getDateAfterYear each take a Calendar, call add on Calendar.YEAR with -1 or 1, and read year, month (plus one), day, hour of day and minute. They join those numbers with dashes, a space and a colon. The result is always the unpadded yyyy-M-d H:m shape their javadoc documents. Nothing lets a caller ask for another shape or another distance. The two methods are also copies of each other apart from the sign of the offset.

getCurrentDate, in contrast, takes a SimpleDateFormat pattern. The screens in this app call it with "yyyy-MM-dd" for their date dialogs and "yyyy-M-d" for their schedule labels. A caller who wants "a year ago" in the same "yyyy-MM-dd" shape those dialogs use has no way to get it. The same goes for a range that spans several years. I want the shifted-date helpers to take a pattern the same way getCurrentDate does, and to allow any whole number of years.

I add one general public method that takes an int number of years and a pattern. It builds a SimpleDateFormat from the pattern the same way getCurrentDate does, shifts a Calendar by the years and formats calendar.getTime(). Beside it I add overloads getDateBeforeYear(String) and getDateAfterYear(String), which pass -1 and 1 to it. A caller who just wants "one year back in my pattern" then reads naturally. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as getCurrentDate does. I leave that alone for consistency rather than swallow it the way convertTimeToLong does.

Another option is to rewrite the no-argument methods to call the new one with the pattern "yyyy-M-d H:m". For ordinary dates that gives the same text. But SimpleDateFormat pads the yyyy field, and it picks its calendar from the default locale in its own way. I would rather not risk the existing output drifting for anyone whose code parses it. So the hand-built text stays. I move it into one private helper that takes the year offset, and both no-argument methods call it with -1 and 1. That removes the duplicated body without changing a character of what they return.

The leap-day behaviour needs care. Calendar.add on YEAR pins 29 February to 28 February when the target year is not a leap year. The old comments say this for the one-year case, where it always applies. With an arbitrary offset it is only sometimes true: a shift of -4 from 29 February 2024 lands on 29 February 2020. So the comment I carry into the helper and the new method has to say "unless the target year is also a leap year". An offset of 0 simply formats the current moment, like getCurrentDate. Negative and positive values go straight to Calendar.add, so no branching is needed. The class header comment says only one year before or after, and that becomes false, so I reword it to cover any number of years and a caller-chosen pattern.

Take 29 February 2024 at 10:05 as an example. Today getDateBeforeYear() gives "2023-2-28 10:5" and getDateAfterYear() gives "2025-2-28 10:5". After the change those two calls give exactly the same strings. getDateBeforeYear("yyyy-MM-dd") gives "2023-02-28", and the general method with -4 and "yyyy-MM-dd HH:mm" gives "2020-02-29 10:05". On 5 March 2024 at 09:05, getDateAfterYear("yyyy-M-d") gives "2025-3-5", matching the label shape the schedule screens use for today.

Nothing that calls this class now changes. getCurrentDate and convertTimeToLong are untouched. The no-argument year methods keep their names, signatures and output. The new methods are pure additions, and adding the String overloads creates no ambiguity with the no-argument ones.

A test should pin down a few things. The no-argument methods still match the unpadded yyyy-M-d H:m shape. The pattern overloads agree with formatting a Calendar shifted by one year yourself. An offset of 0 matches getCurrentDate for the same pattern, barring a minute boundary during the test. An invalid pattern still throws from the new method as it does from getCurrentDate. The leap-day cases are hard to test against the real clock. They are probably best covered by reasoning about Calendar.add, or by a later change that lets the base time be injected. I am not adding that here.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time, and the time one year before or after it, as text, and parses date
- * text to epoch milliseconds. Each formatter and calendar is built per call in the default locale
- * and time zone.
+ * Formats the current time, and the time any number of whole years before or after it, as text,
+ * either in the fixed yyyy-M-d H:m shape or in a caller-chosen pattern, and parses date text to
+ * epoch milliseconds. Each formatter and calendar is built per call in the default locale and time
+ * zone.
  */
 package com.melverex.kangliadmin.util;
 
@@ -40,10 +41,57 @@
      * @return 返回时间类型 yyyy-M-d H:m
      */
     public static String getDateBeforeYear() {
+        return buildYearOffsetText(-1);
+    }
+
+    /**
+     * 获取现在时间的前一年，按指定格式
+     *
+     * @param formate SimpleDateFormat 格式
+     */
+    public static String getDateBeforeYear(String formate) {
+        return getDateOffsetYears(-1, formate);
+    }
+
+    /**
+     * 获取现在时间的后一年
+     *
+     * @return 返回时间类型 yyyy-M-d H:m
+     */
+    public static String getDateAfterYear() {
+        return buildYearOffsetText(1);
+    }
+
+    /**
+     * 获取现在时间的后一年，按指定格式
+     *
+     * @param formate SimpleDateFormat 格式
+     */
+    public static String getDateAfterYear(String formate) {
+        return getDateOffsetYears(1, formate);
+    }
+
+    /**
+     * 获取现在时间前后若干年，按指定格式
+     *
+     * @param years   正数为之后，负数为之前
+     * @param formate SimpleDateFormat 格式
+     */
+    public static String getDateOffsetYears(int years, String formate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formate);
+        Calendar calendar = Calendar.getInstance();
+        // Moving by whole years turns 29 February into 28 February unless the target year is also
+        // a leap year.
+        calendar.add(Calendar.YEAR, years);
+        return formatter.format(calendar.getTime());
+    }
+
+    private static String buildYearOffsetText(int years) {
         StringBuilder stringBuilder;
         Calendar calendar = Calendar.getInstance();
-        // The calendar moves back a year, so 29 February becomes 28 February.
-        calendar.add(Calendar.YEAR, -1);
+        // Moving by whole years turns 29 February into 28 February unless the target year is also
+        // a leap year, which never happens for a shift of one year.
+        calendar.add(Calendar.YEAR, years);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -56,25 +104,4 @@
                 .append(day + "").append(" ").append(hour + "").append(":").append(minute + "");
         return stringBuilder.toString();
     }
-
-    /**
-     * 获取现在时间的后一年
-     *
-     * @return 返回时间类型 yyyy-M-d H:m
-     */
-    public static String getDateAfterYear() {
-        StringBuilder stringBuilder;
-        Calendar calendar = Calendar.getInstance();
-        // Same steps as getDateBeforeYear but moving forward, so 29 February likewise lands on 28
-        // February.
-        calendar.add(Calendar.YEAR, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        stringBuilder = new StringBuilder().append(year + "").append("-").append(month + "").append("-")
-                .append(day + "").append(" ").append(hour + "").append(":").append(minute + "");
-        return stringBuilder.toString();
-    }
 }
